The timer editor loses number input without telling anyone. If a time, random or count field holds text its value object will not take (a blank field, a stray space typed around a number, letters), the error is swallowed and the trigger keeps its old value. The field still shows the rejected text, so the screen no longer matches what is stored, and reopening or reading the form misleads the user. Spaces around an otherwise good number should be accepted. A field that is blank or still rejected should go back to showing the value the trigger actually holds.

Today, save copies the three checkboxes, the name and the message straight into the trigger. It then saves each of the nine number fields: hour, minute, second and tenth for the timer row, the matching four delay fields for the Random row, and nbTime. Each is its own try that passes getText() to the value object's save and swallows any exception in an empty catch. The existing comment explains the reason: one bad field, such as minute, should not stop second through nbTime from being saved. That part is sound and I want to keep it.

The problem is what happens around that swallowed exception. First, the raw text goes in untouched. If save parses a number, which is probably the case for these value objects, then " 5" or "5 " typed in the minute field fails even though the user clearly meant 5. Second, when save fails, nothing resets the field. The trigger keeps its previous value, but the text field keeps showing the text that was refused. A user who typed "abc" into tSecond sees "abc" while the trigger still holds, say, 10. Nothing on screen hints that the entry was dropped.

I want two changes that both rest on inputs this form already handles. The first is to trim the text before it reaches save, and to write the trimmed text back into the field, so that what is shown is what was handed over. The second is to restore the field from the stored value whenever saving fails. For that I use each value object's own toString, the same call load uses to fill these fields, so the field looks exactly as it would after a fresh load.

A blank field needs a decision. I could replace it with "0". But I do not know what zero means for every value object; for nbTime in particular, zero could well mean something other than "nothing entered". So I choose to refuse blank text outright. A small helper that takes the MITextField trims the text, throws an IllegalArgumentException when the result is empty, and otherwise writes the trimmed text back and returns it. The helper's exception lands in the same per-field catch as a failed save, so blank and unparsable input follow one path: the stored value stays, and the field shows it again. The helper deals only with MITextField and String. That matters because I do not know the type of tt.hour and its siblings, so a helper that also took the value object would need a type I cannot name here. The restore therefore stays inline in each catch, where tt.hour.toString() and friends are already known to work.

Some examples. With " 5" in tMinute, the present code calls tt.minute.save(" 5"). If that throws, minute keeps its old value and the field still reads " 5". With the new code, save receives "5", minute becomes 5, and the field reads "5". With a blank tHourdelay and a stored hourdelay of 0, the present code calls save(""), which probably throws, and leaves the field blank. The new code refuses the blank before save runs and puts "0" back into the field.

Ordering and independence do not change. Each field is still in its own try, in the same order, so a bad minute still lets second through nbTime be saved. nbTime is still saved while hidden, and if it fails, its hidden field is quietly restored, which is harmless. The checkbox, name and message assignments above are untouched. One edge case is a save that partly mutates its value before throwing. Restoring from toString then shows whatever the object now holds, and that is still the honest thing to display. Two comments have to change with this: the save comment, which should mention trimming and restoring, and the file header, which currently says save simply hands the text back.

A test should pin down four things: padded numbers are saved as numbers and the field shows them trimmed; a blank field keeps the stored value and shows it; unparsable text is replaced by the stored value; and a bad field early in the list does not block the fields after it.

@@ -2,7 +2,8 @@
  * Edits a timer trigger: the shared trigger flags, name and message, a timer split into hour,
  * minute, second and tenth fields, a second row of the same four units labelled Random, and a
  * count field. load fills each field from the trigger's value objects with toString, and save
- * hands the text back to each object's save method. The count field is visible only while
+ * hands the trimmed text back to each object's save method; a field that is blank or that save
+ * rejects is put back to the value the trigger still holds. The count field is visible only while
  * permanent is checked, and this is kept in step both in load and when permanent is toggled.
  */
 package org.lantetra.quest.client.guinpcmod.mecha;
@@ -104,16 +105,30 @@
 		tt.name = tName.getText();
 		tt.message = tMessage.getText();
 		// Each time field is saved on its own, so bad minute text still lets second through nbTime
-		// be saved. nbTime is saved even while hidden.
-		try{ tt.hour.save(tHour.getText()); }catch(Exception exc){}
-		try{ tt.minute.save(tMinute.getText()); }catch(Exception exc){}
-		try{ tt.second.save(tSecond.getText()); }catch(Exception exc){}
-		try{ tt.tenth.save(tTenth.getText()); }catch(Exception exc){}
-		try{ tt.hourdelay.save(tHourdelay.getText()); }catch(Exception exc){}
-		try{ tt.minutedelay.save(tMinutedelay.getText()); }catch(Exception exc){}
-		try{ tt.seconddelay.save(tSeconddelay.getText()); }catch(Exception exc){}
-		try{ tt.tenthdelay.save(tTenthdelay.getText()); }catch(Exception exc){}
-		try{ tt.nbTime.save(tNbTime.getText()); }catch(Exception exc){}
+		// be saved. nbTime is saved even while hidden. Text is trimmed first; when a field is blank
+		// or its save throws, the field is reset to the value the trigger still holds, so the
+		// screen never shows a number that was not stored.
+		try{ tt.hour.save(numberText(tHour)); }catch(Exception exc){ tHour.setText(tt.hour.toString()); }
+		try{ tt.minute.save(numberText(tMinute)); }catch(Exception exc){ tMinute.setText(tt.minute.toString()); }
+		try{ tt.second.save(numberText(tSecond)); }catch(Exception exc){ tSecond.setText(tt.second.toString()); }
+		try{ tt.tenth.save(numberText(tTenth)); }catch(Exception exc){ tTenth.setText(tt.tenth.toString()); }
+		try{ tt.hourdelay.save(numberText(tHourdelay)); }catch(Exception exc){ tHourdelay.setText(tt.hourdelay.toString()); }
+		try{ tt.minutedelay.save(numberText(tMinutedelay)); }catch(Exception exc){ tMinutedelay.setText(tt.minutedelay.toString()); }
+		try{ tt.seconddelay.save(numberText(tSeconddelay)); }catch(Exception exc){ tSeconddelay.setText(tt.seconddelay.toString()); }
+		try{ tt.tenthdelay.save(numberText(tTenthdelay)); }catch(Exception exc){ tTenthdelay.setText(tt.tenthdelay.toString()); }
+		try{ tt.nbTime.save(numberText(tNbTime)); }catch(Exception exc){ tNbTime.setText(tt.nbTime.toString()); }
+	}
+
+	/**
+	 * Returns the trimmed text of a number field and writes it back, so stray spaces around a
+	 * value no longer make its save fail. A blank field is refused, which leaves the stored value
+	 * in place and lets the caller restore it in the field.
+	 */
+	private String numberText(MITextField field) {
+		String text = field.getText().trim();
+		if(text.isEmpty()) throw new IllegalArgumentException("empty field");
+		field.setText(text);
+		return text;
 	}
 
 	@Override
